The exhibitor lists do not handle scroll positions properly. The saved position is put back whenever the content reloads, so someone who returns to the screen, scrolls elsewhere and then changes a filter is thrown to an old, unrelated row. Resuming the screen does not itself put the saved position back. Returning to the screen, or having it recreated, should bring both lists back to where they were, once. After that, a filter change should always start both lists at the top. A position not yet put back must survive another save.

The scroll state of the two lists lives in six fields: a Parcelable, a first visible position and a top offset for the type list, and the same three for the locs list. onSaveInstanceState fills them, onRestoreInstanceState reads them from the bundle, and restoreListStates pushes them into the ExpandableListViews. The only trigger is the end of LoadContent, right after Reload and ExpandCurView. That is where the trouble starts, because LoadContent is about new content and not about coming back to the screen.

The fields are never spent. Once onSaveInstanceState has written a position into them, it stays there for as long as the activity object lives, and every later LoadContent applies it again. onSaveInstanceState runs when the activity leaves the foreground, so opening a detail screen and coming back is probably enough to arm it. From then on each filter change sends the lists to a row that was meaningful only for the earlier visit.

Take a type list left at position 40 with its top row at offset -12. The user comes back, scrolls to position 5 and picks a filter. Under the present lines restoreListStates calls setSelectionFromTop(40, -12) on a list whose rows have just changed, and it also restores the old Parcelable, which carries the expansion of groups that may no longer match. Under the new lines the same filter change calls setSelectionFromTop(0, 0). If nothing was ever saved, the fields are 0 and 0, so the lists go to the top today as well. Starting at the top is therefore already what a filter change does on a fresh screen, and I am making it the rule.

The opposite case is the recreated activity. onRestoreInstanceState reads 40 and -12 back, but the end of onResume only reloads the current tab, expands it and redraws the filter button. Nothing there applies the fields. Unless something else happens to run LoadContent, the position waits until the first filter change and then turns up at exactly the wrong moment. With the new lines onResume finishes by calling restoreListStates, so 40 and -12 are applied as part of coming back.

So I treat the saved state as something that is pending and gets used once. A boolean, mListStatesPending, becomes true when the fields are captured or read from a bundle. restoreListStates returns at once when it is false, and otherwise clears it before applying the positions. A second resume with no save in between then leaves the lists alone, and does not jump them back to where they stood one visit earlier.

I considered simply zeroing the fields after restoreListStates and leaving the call in LoadContent. That stops the repeated jump, but the restore still depends on LoadContent running, and whichever content change comes first would consume the position. Another option is to use local variables in onSaveInstanceState so that the fields come only from a bundle. That loses the position for an activity that is stopped and resumed without being recreated, if a reload happens on the way back. The flag covers both routes with the same code.

LoadContent needs some care, because it may run while a position is still waiting. The filter data source is probably able to trigger it during a resume, before the final restore. If LoadContent always scrolled to the top, the work would be redundant at best, and if it consumed the state it would do so too early. It therefore scrolls to the top only when nothing is pending and otherwise leaves the lists to onResume. The order inside onResume matters too: the restore comes after the last Reload and ExpandCurView, so the current tab's list already has its rows, just as LoadContent arranged it before.

Saving has a matching edge case. An activity can be recreated and then stopped again before it ever resumes. The lists then still stand at the top, while the fields hold the real position. The present onSaveInstanceState reads the lists unconditionally, so it would overwrite 40 and -12 with 0 and 0. The new version reads the lists only when nothing is pending and then writes the fields out in either case, so the second bundle carries 40 and -12 again.

To make that condition readable I move the reading of the lists into captureListStates and leave the six put calls together in onSaveInstanceState. The bundle keys, the value types and the rule that an empty list stores an offset of 0 all remain, so state saved by the existing code is read back the same way. Missing int keys still read as 0.

Two limits remain. If the activity is recreated directly on the map tab, the type list may have no rows when the restore runs, so its position may not hold once that tab is opened. I accept that, since the present code offers nothing better there. The rows may also have changed while the user was away, leaving fewer than the saved position expects. ListView probably settles on a valid row in that case, and the same call is made with the same values today, but it is worth checking on a device.

Searching from the bar is not part of this. An existing test launches the activity and presses "ok" with "pump" and then "cancel" with an empty term. Neither call's signature changes, and that test should pass as it does now. The comment on the fields, which says that they are applied at the end of LoadContent, becomes false and has to be rewritten along with the behaviour.

A test should pin four things. After a save and a resume, both lists stand at the saved position. A filter change after that resume puts both at position 0, even if the user has scrolled in between. A bundle with 40 and -12, restored and then saved again before any resume, still contains 40 and -12. A second resume with no save in between does not move a list that the user has scrolled.

@@ -489,8 +489,15 @@
 			LOCS_ITEM_POSITION_KEY = "locsItemPosition";
 
 	/**
-	 * Saved list scroll state. onSaveInstanceState fills these fields, onRestoreInstanceState
-	 * reads them back, and restoreListStates applies them at the end of LoadContent. The list
+	 * True while the saved scroll state below waits to be put back. It is set when the state is
+	 * captured or read from a bundle, and cleared by restoreListStates, so each saved position is
+	 * applied only once.
+	 */
+	private boolean						mListStatesPending = false;
+
+	/**
+	 * Saved list scroll state. captureListStates fills these fields, onRestoreInstanceState
+	 * reads them back, and restoreListStates applies them at the end of onResume. The list
 	 * position is the first visible flat position; the item position is that row's top offset in
 	 * pixels.
 	 */
@@ -822,6 +829,10 @@
 		ExpandCurView();
 
 		SetFilterButton();
+
+		// Saved list positions are put back last, after the reloads above, so they apply to lists
+		// that already hold their rows.
+		restoreListStates();
 	}
 
 	@Override
@@ -860,9 +871,10 @@
 		Reload();
 		ExpandCurView();
 
-		// List positions are restored after Reload, so they apply to lists that already hold their
-		// rows.
-		restoreListStates();
+		// Changed content gives the lists other rows, so both start again at the top. Positions
+		// that still wait for onResume are left for it to put back.
+		if(!mListStatesPending)
+			scrollListsToTop();
 	}
 
 	@Override
@@ -1354,6 +1366,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		// The values read here are applied by the next onResume.
+		mListStatesPending = true;
+
 		// Missing int keys read as 0, so a list without saved state scrolls to the top.
 		mTypeListState = savedInstanceState.getParcelable(TYPE_LIST_STATE_KEY);
 		mTypeListPosition = savedInstanceState.getInt(TYPE_LIST_POSITION_KEY);
@@ -1364,7 +1379,20 @@
 		mLocsItemPosition = savedInstanceState.getInt(LOCS_ITEM_POSITION_KEY);
 	}
 
+	private void scrollListsToTop() {
+		typeView.getExpListView().setSelectionFromTop(0, 0);
+		locsView.getExpListView().setSelectionFromTop(0, 0);
+	}
+
+	/**
+	 * Puts the saved scroll state back into both lists, once per saved state. Does nothing when no
+	 * state is waiting.
+	 */
 	private void restoreListStates() {
+
+		if(!mListStatesPending)
+			return;
+		mListStatesPending = false;
 
 		initListViews();
 
@@ -1387,25 +1415,40 @@
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 
+		// Positions that still wait for onResume have not reached the lists yet, so they are
+		// written out again instead of being replaced by what the lists show now.
+		if(!mListStatesPending)
+			captureListStates();
+
+		savedInstanceState.putParcelable(TYPE_LIST_STATE_KEY, mTypeListState);
+		savedInstanceState.putInt(TYPE_LIST_POSITION_KEY, mTypeListPosition);
+		savedInstanceState.putInt(TYPE_ITEM_POSITION_KEY, mTypeItemPosition);
+
+		savedInstanceState.putParcelable(LOCS_LIST_STATE_KEY, mLocsListState);
+		savedInstanceState.putInt(LOCS_LIST_POSITION_KEY, mLocsListPosition);
+		savedInstanceState.putInt(LOCS_ITEM_POSITION_KEY, mLocsItemPosition);
+	}
+
+	/**
+	 * Reads the scroll state of both lists into the fields and marks it for the next onResume.
+	 */
+	private void captureListStates() {
+
 		final ExpandableListView typeListView = typeView.getExpListView();
 		mTypeListState = typeListView.onSaveInstanceState();
-		savedInstanceState.putParcelable(TYPE_LIST_STATE_KEY, mTypeListState);
 		mTypeListPosition = typeListView.getFirstVisiblePosition();
-		savedInstanceState.putInt(TYPE_LIST_POSITION_KEY, mTypeListPosition);
 		final View typeItemView = typeListView.getChildAt(0);
 		// The first visible row's top offset keeps a partially scrolled row in place; an empty
 		// list stores 0.
 		mTypeItemPosition = typeItemView == null ? 0 : typeItemView.getTop();
-		savedInstanceState.putInt(TYPE_ITEM_POSITION_KEY, mTypeItemPosition);
 
 		final ExpandableListView locsListView = locsView.getExpListView();
 		mLocsListState = locsListView.onSaveInstanceState();
-		savedInstanceState.putParcelable(LOCS_LIST_STATE_KEY, mLocsListState);
 		mLocsListPosition = locsListView.getFirstVisiblePosition();
-		savedInstanceState.putInt(LOCS_LIST_POSITION_KEY, mLocsListPosition);
 		final View locsItemView = locsListView.getChildAt(0);
 		mLocsItemPosition = locsItemView == null ? 0 : locsItemView.getTop();
-		savedInstanceState.putInt(LOCS_ITEM_POSITION_KEY, mLocsItemPosition);
+
+		mListStatesPending = true;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
